The student message screen gives no lasting feedback when there is nothing to show. If the server reports no messages, the screen just stays blank, or keeps showing a list from before. If the request fails or comes back empty, a short toast appears and then the screen is blank for good. The only way to try again is to leave and reopen the screen. The screen should show a clear "no messages" notice when the list is empty. After a failed load it should show a notice the student can tap to reload, while keeping today's toast.

Right now `getDataFromServer` shows the progress bar and sends a GET to the URL built in `intData`. The callback ends in one of four states. A body equal to `{"error":"0"}` replaces the `list` field with an empty list and hides the progress bar. Any other non-empty body is parsed into a list and bound to a new `StudentMsgAdapter`. An empty body shows the toast "网络不给力！请稍后重试" and hides the progress bar. `onFailure` does the same as the empty-body case. Every branch also sets `httpHandler` to null.

Two of these end states leave the student with nothing useful on screen. In the "no messages" branch the comment says outright that the ListView keeps whatever adapter it already had. On a first load that means an empty area with no explanation. On a later load it means stale rows that contradict what the server just said. In the failure and empty-body branches the toast disappears after a moment. After that, nothing on screen says the load failed, and nothing offers to try again. The request is only ever started from `getDateForService`, so a retry needs the whole activity to be recreated.

The fix is a hint text that takes the place of the list in these situations. It reads "暂无消息" when the list is empty. It reads "网络不给力！点击重新加载" after a failure or an empty body, and in that case tapping it reruns `getDataFromServer`. The toast stays exactly as it is, because the task asks to keep it. The toast is also the immediate signal the student already gets.

The layout has no view for this, and the task is confined to this class, so I create the TextView in `bindViews`. I create it right after `lv_stu_msg` is found, and add it to the ListView's parent directly after the ListView, with match-parent layout params. It starts as GONE, so the screen looks the same as today until a load finishes in one of the new states. I give it `Gravity.CENTER` and a readable text size. That needs `android.view.Gravity` and `android.view.ViewGroup` as new imports. The ListView's parent is probably an ordinary layout that accepts an extra child, but that still has to be checked against `activity_stu_message`.

I considered `ListView.setEmptyView` because the platform suggests it. The trouble is that an AdapterView also treats a null adapter as empty, so the hint would show during the very first load, before any answer has arrived. It would also say "no messages" when the real problem is a failed request. It cannot tell the two hints apart, and it cannot make only one of them tappable. Managing visibility myself keeps the states explicit. So three small private helpers carry all of it. `showHint(text, retryable)` sets the text, records whether a tap should reload, hides the ListView and shows the hint. `showList` does the reverse. `hideHint` hides the hint and clears the retry flag.

Clicks go through the activity's existing `onClick`, since `bindViews` already registers `this` as the listener for the back button. I register the hint the same way. A view created in code has no id, so switching on `v.getId()` cannot match it. I therefore check `v == tv_stu_msg_hint` before the switch and return after handling it. That keeps the back button's `R.id.main_top_left` case and the `default` case exactly as they are. The tap reloads only when `hintRetryable` is true. A tap on the "暂无消息" hint is swallowed and does nothing, which is what an informational notice should do.

When a retry starts, `getDataFromServer` calls `hideHint` right after making the progress bar visible. This matters for more than looks. Once the hint is gone it cannot be tapped a second time while a request is in flight, so I need no separate "already loading" check against `httpHandler`. The ListView keeps whatever visibility it had during the load. After a failure it is still GONE, so the student sees only the progress bar until the answer arrives.

In the `{"error":"0"}` branch I keep setting `list` to a new empty list and hiding the progress bar. I then call `showHint("暂无消息", false)`. I leave the ListView's adapter untouched, but the ListView is now hidden, so any stale rows are no longer shown. I rewrite the comment above that branch to say this, because its claim that the old adapter is simply what the student sees would no longer be the whole truth.

In the parsed branch the adapter is still created and bound exactly as now, and the progress bar is still hidden. Afterwards I check `list.size()`. Zero means `showHint("暂无消息", false)`, and anything else means `showList`. Treating an empty parsed array the same as the explicit no-messages body gives the student the same message for the same situation. When a reload succeeds after an earlier failure, `showList` brings the ListView back, with the new adapter already attached.

In the empty-body branch and in `onFailure` I add `showHint("网络不给力！点击重新加载", true)` after the existing toast. The toast text and the `httpHandler = null` reset stay as they are. I adjust both comments so they mention the tappable hint.

Take the response `{"error":"0"}` as an example. Today, on a first load, it leaves a blank area under the title with the progress bar hidden. On a reload after a successful load, the old rows stay visible. With the new lines, the ListView becomes GONE and the centred text "暂无消息" appears, and tapping it does nothing. A second example is a failed request. Today it shows the toast "网络不给力！请稍后重试" and then a blank screen. With the new lines the same toast appears, and below the title the hint "网络不给力！点击重新加载" stays visible. Tapping it hides the hint, shows the progress bar and sends the same GET to the same `url`, because `intData` is not rerun and `id` does not change. A non-empty parsed list behaves as today, except that `showList` also makes sure the hint is GONE.

Some edge cases and limits need mentioning. `bindViews` runs before any request, so the hint exists before any callback can touch it. The retry path reuses `getDataFromServer` unchanged, so it still applies `configCurrentHttpCacheExpiry(200)`. A retry within that window may therefore be answered from the xUtils cache, which is existing behaviour and not something this feature should alter. If `JsonUtil.parseJsonToList` returns null, the present `list.size()` log line would already fail before my check runs. Handling that case is a separate concern and not part of this feature. `onDestroy` still swaps in `view_null`, which drops the hint along with the rest of the hierarchy.

Nothing outside this class should need to change. The protected overrides keep their signatures, no public name changes, and the request URL and parsing stay the same, so the server contract is untouched.

A test should pin down the four outcomes. A body of exactly `{"error":"0"}` should show the non-tappable "暂无消息" hint with the ListView hidden. A parsed non-empty array should show the ListView with the hint GONE. An empty parsed array should show the same hint as the explicit no-messages body. An empty body or a failure should show both the unchanged toast and the tappable hint, and a tap should hide the hint and start a new request. Another test should check that tapping the no-messages hint starts no request. A final test should check that the back button still finishes the activity.

@@ -8,7 +8,9 @@
  */
 package com.zalletra.main;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -39,6 +41,11 @@
     private ListView lv_stu_msg;
     private ArrayList<HomeWorkWeiBean> list = new ArrayList<>();
     private StudentMsgAdapter studentMsgAdapter;
+    private TextView tv_stu_msg_hint;//空列表或加载失败时的提示
+    /**
+     * Whether tapping the hint reloads the list; true only after a failed load or an empty body.
+     */
+    private boolean hintRetryable = false;
 
     /**
      * Stays empty unless the status is "0" or "2"; for any other status the URL ends with an empty
@@ -68,6 +75,16 @@
         main_top_title.setText("我的消息");
         pb_stu_msg = (ProgressBar) findViewById(R.id.pb_stu_msg);
         lv_stu_msg = (ListView) findViewById(R.id.lv_stu_msg);
+        // The hint takes the list's place when there is nothing to show or the load failed. It is
+        // created here and placed right after the ListView in the same parent, hidden until needed.
+        tv_stu_msg_hint = new TextView(this);
+        tv_stu_msg_hint.setGravity(Gravity.CENTER);
+        tv_stu_msg_hint.setTextSize(16);
+        tv_stu_msg_hint.setVisibility(View.GONE);
+        tv_stu_msg_hint.setOnClickListener(this);
+        ViewGroup listParent = (ViewGroup) lv_stu_msg.getParent();
+        listParent.addView(tv_stu_msg_hint, listParent.indexOfChild(lv_stu_msg) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     }
 
@@ -102,6 +119,13 @@
 
     @Override
     public void onClick(View v) {
+        // The hint view is created in code and has no id, so it is matched by reference.
+        if (v == tv_stu_msg_hint) {
+            if (hintRetryable) {
+                getDataFromServer();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.main_top_left:
                 finish();
@@ -113,6 +137,8 @@
 
     private void getDataFromServer() {
         pb_stu_msg.setVisibility(View.VISIBLE);
+        // Any earlier hint is hidden while loading, so it cannot be tapped again mid-request.
+        hideHint();
         HttpUtils httpUtils = new HttpUtils();
         // Sets the cache expiry for GET requests sent through this HttpUtils instance, so a quick
         // repeat load may be answered from the xUtils cache.
@@ -123,12 +149,13 @@
                 String respose = responseInfo.result.toString();
                 if (respose != null && !respose.equals("")) {
                     // This exact body counts as "no messages": the list field is replaced by an
-                    // empty one and the progress bar is hidden, but the ListView keeps whatever
-                    // adapter it already had.
+                    // empty one and the progress bar is hidden. The ListView keeps whatever
+                    // adapter it already had, but it is hidden behind the "no messages" hint.
                     if (respose.equals("{\"error\":\"0\"}")) {
 
                         list = new ArrayList<HomeWorkWeiBean>();
                         pb_stu_msg.setVisibility(View.INVISIBLE);
+                        showHint("暂无消息", false);
                         httpHandler = null;
                     } else {
                         // Parses the JSON array into HomeWorkWeiBean objects through a Gson
@@ -140,11 +167,19 @@
                         studentMsgAdapter = new StudentMsgAdapter(StudentMessageActivity.this,list);
                         lv_stu_msg.setAdapter(studentMsgAdapter);
                         pb_stu_msg.setVisibility(View.INVISIBLE);
+                        // An empty array gets the same "no messages" hint as the explicit body.
+                        if (list.size() == 0) {
+                            showHint("暂无消息", false);
+                        } else {
+                            showList();
+                        }
                         httpHandler = null;
                     }
                 } else {
-                    // An empty body shows the retry toast and ends the load.
+                    // An empty body shows the retry toast, leaves a tappable retry hint in place of
+                    // the list and ends the load.
                     showToast("网络不给力！请稍后重试");
+                    showHint("网络不给力！点击重新加载", true);
                     pb_stu_msg.setVisibility(View.INVISIBLE);
                     httpHandler = null;
                 }
@@ -152,13 +187,40 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure shows the same retry toast as an empty body and ends the load
-                // the same way.
+                // A network failure shows the same retry toast and tappable retry hint as an empty
+                // body and ends the load the same way.
                 showToast("网络不给力！请稍后重试");
+                showHint("网络不给力！点击重新加载", true);
                 pb_stu_msg.setVisibility(View.INVISIBLE);
                 httpHandler = null;
             }
         });
+    }
+
+    /**
+     * Shows the hint in place of the list. A retryable hint reloads the list when tapped.
+     */
+    private void showHint(String text, boolean retryable) {
+        hintRetryable = retryable;
+        tv_stu_msg_hint.setText(text);
+        lv_stu_msg.setVisibility(View.GONE);
+        tv_stu_msg_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the hint.
+     */
+    private void showList() {
+        tv_stu_msg_hint.setVisibility(View.GONE);
+        lv_stu_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hint without changing the list's visibility.
+     */
+    private void hideHint() {
+        hintRetryable = false;
+        tv_stu_msg_hint.setVisibility(View.GONE);
     }
 
     @Override
